The metric grid chooses its column count by comparing a width per metric that is already in dp with a minimum multiplied by the screen's pixel density. On dense screens, metrics with plenty of room are therefore wrapped two to a row, and the same dp width gives different layouts on different displays. The choice should depend on the available dp width and the user's font scale, so that enlarged text wraps sooner and pixel density has no influence. An empty list of metrics should give an empty grid instead of an exception. The 72 dp minimum at normal font size and the two-per-row fallback should stay.

The problem is in how `invoke` decides between one row and several. It takes `density` from `LocalDensity`, works out `maxWidth`, divides that by `metrics.size`, and compares the quotient with `72 * density`. If the quotient is at least that large, all metrics go in one row; otherwise `columns` becomes `minOf(2, metrics.size)`.

The two sides of that comparison are in different units. For a bounded width, `maxWidth` comes from `maxWidthPx.toDp().value`, so the pixel density has already been divided out and the result is a number of dp. The right side multiplies 72 by the density, which is how dp are turned into pixels. The density is therefore counted twice, and the minimum width per metric grows with the sharpness of the screen.

Take three metrics on a screen 1080 pixels wide with a density of 3.0 and a font scale of 1.0. The present lines compute a `maxWidth` of 360 and a width per metric of 120. The threshold is 72 times 3.0, which is 216, so the test fails and the metrics are split into rows of 2 and 1. A cell of 120 dp is well above 72 dp, so all three belong in one row. With the threshold at 72 dp, 120 passes and `columns` is 3.

The example in the existing comment has the same flaw: four metrics in a `maxWidth` of 360 get four columns at density 1.0 but two at density 2.0. Both screens offer 90 dp per metric, and the same layout should come out. `BestConnectionScreen` places the grid in a box that fills the available width, so the constraint there is probably bounded and this comparison decides what users see.

Dropping the factor altogether and comparing with a flat 72 would cure the unit error, but it would ignore something that does affect the fit. The cells hold text, and text grows with the user's font setting. A fixed minimum in dp would keep four narrow columns even when the letters are twice as large. The `Density` that is already read from `LocalDensity` also carries `fontScale`, so I scale the 72 dp by that value instead.

With the same three metrics on the same 360 dp, a font scale of 2.0 raises the required cell width to 144 dp. Each metric would get 120 dp, so the grid falls back to two columns. That wrap is the right one, because it follows from the size of the text and not from the number of pixels behind it. This does mean that a screen with density 1.0 and enlarged text can now wrap where it stayed in one row before: four metrics in 360 dp at a font scale of 1.5 have 90 dp each but need 108 dp.

The mistake was easy to make because both sides were bare `Float` values. I keep the width as a `Dp` from the conversion onwards and declare the minimum as a `Dp` too. `Dp` supports division by an `Int`, multiplication by a `Float` and comparison with another `Dp`, which is all the decision needs. A later reader then sees the unit in the type, and comparing the width with a plain pixel number no longer compiles.

There is a second fault in the same decision. When `metrics` is empty, a positive `maxWidth` divided by a size of 0 is positive infinity in `Float` arithmetic, so the first branch is taken and `columns` becomes 0. The row loop then calls `metrics.chunked(0)`, and `chunked` throws an `IllegalArgumentException` for a size that is not positive. The fallback branch would not help either, since `minOf(2, 0)` is also 0.

I considered returning early from `invoke` for an empty list, but that would mean leaving a composable body before its grid has been emitted, with a different group structure for that one case. Returning a column count of 1 is simpler. `chunked(1)` on an empty list produces no rows, so the loop body never runs and the surrounding column is still opened and closed in the usual way.

I move the decision into a top-level function, `metricGridColumns`, which takes the metric count, the width and the font scale. It is plain arithmetic with no composer involved, so it can be tested directly. `invoke` keeps the parts that need the composition and the scope, namely reading the font scale and converting the pixel constraint. The function is `internal`, which matches the visibility of the class and adds nothing to the public surface.

An unbounded width has to keep its present result, which is every metric in one row. `Dp.Infinity` takes the place of `Float.POSITIVE_INFINITY`, and dividing it by a positive count leaves it infinite, so it exceeds any finite requirement. The comparison also stays inclusive: four metrics in exactly 288 dp get 72 dp each and share one row at a font scale of 1.0. A single metric gets one column in either branch, as before.

I leave the fallback at two columns. A narrow container with very large text can still give each of two cells less than the scaled minimum, and one could argue for a single column there. That would be a new layout rule, whereas the need here is only to apply the existing rule in the right unit. The font scale is also only an approximation of text growth, since newer Android versions may enlarge text non-linearly, but for a wrapping threshold I find it close enough.

Some comments have to change along with the code. The description at the top of the file says that the column count comes from the screen density, and the worked example beside the comparison describes different results at densities 1.0 and 2.0. Both would be false, so the first now speaks of dp and the font scale, and the example moves to the new function with font scales in place of densities. The note at the row loop also states why `columns` cannot be 0.

Tests on `metricGridColumns` should pin down three metrics in 360 dp giving 3 at font scale 1.0 and 2 at font scale 2.0, the inclusive boundary of four metrics in 288 dp, and a slightly smaller width giving 2. They should also cover a single metric in a tiny width, a count of 0 giving 1, and `Dp.Infinity` giving the full count. A Compose test that renders the same dp width at two densities would protect the wiring in `invoke`, and one with an empty list would confirm that composition completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out label and value pairs as a grid whose width comes from the surrounding constraints.
- * invoke first picks a column count from the available width and the screen density. It then
- * splits metrics into rows of that size with chunked, giving each cell an equal weight. A short
- * last row is padded with weighted spacers so its cells line up with full rows. Each cell clears
- * its children's semantics and sets its own from a MetricGridAdapter built from its pair.
+ * invoke first picks a column count from the available width in dp and the user's font scale, so
+ * screens of equal dp width get the same grid whatever their pixel density. It then splits metrics
+ * into rows of that size with chunked, giving each cell an equal weight. A short last row is padded
+ * with weighted spacers so its cells line up with full rows. Each cell clears its children's
+ * semantics and sets its own from a MetricGridAdapter built from its pair.
  */
 package com.quadanor.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import b0.S_2
@@ -32,8 +34,19 @@
 import s0.m_2
 
 /**
+ * Width each cell needs, at a font scale of 1.0, before all metrics may share one row. It is a Dp
+ * so that it can only be compared with another width in dp.
+ */
+private val MIN_CELL_WIDTH = 72.dp
+
+/** Most cells a row may hold when the metrics do not all fit side by side. */
+private const val MAX_WRAPPED_COLUMNS = 2
+
+/**
  * The list order fixes placement: pairs fill each row from the start, and rows follow from the
- * top.
+ * top. An empty list gives a grid without rows.
+ *
+ * The number of cells per row is decided by [metricGridColumns].
  */
 internal class MetricGridContent(
     private val metrics: List<Pair<String, String>>,
@@ -56,28 +69,20 @@
         }
         val densityLocal = LocalDensity
         val composerImpl = composer as s0.p_2
-        val density = (composerImpl.k(densityLocal) as Density).density
+        // Only the font scale is needed here. maxWidth below is already in dp, so applying the
+        // pixel density to the column choice as well would count it twice.
+        val fontScale = (composerImpl.k(densityLocal) as Density).fontScale
         val constraints = scope.constraints
-        val maxWidth: Float
+        val maxWidth: Dp
         // A bounded maximum is converted from pixels to dp with the scope's density. An unbounded
-        // width becomes infinity, and the check below then puts every metric in one row.
+        // width becomes Dp.Infinity, for which metricGridColumns puts every metric in one row.
         if (constraints.hasBoundedWidth) {
             val maxWidthPx = constraints.maxWidth
-            maxWidth = with(scope.scopeDensity) { maxWidthPx.toDp().value }
+            maxWidth = with(scope.scopeDensity) { maxWidthPx.toDp() }
         } else {
-            maxWidth = Float.POSITIVE_INFINITY
-        }
-        // All metrics in one row if each gets at least 72 units of width, else at most two per row
-        val columns: Int
-        // The per-metric width is compared with 72 times the density. For example, a maxWidth of
-        // 360 with four metrics gives 90 per metric; at density 1.0 the threshold is 72, so there
-        // are four columns, but at density 2.0 it is 144, so there are two. A single metric gets
-        // one column in either branch.
-        if ((maxWidth / metrics.size).compareTo(72 * density) >= 0) {
-            columns = metrics.size
-        } else {
-            columns = minOf(2, metrics.size)
-        }
+            maxWidth = Dp.Infinity
+        }
+        val columns = metricGridColumns(metrics.size, maxWidth, fontScale)
         val spacing = Arrangement.spacedBy(10.dp)
         val modifier = Modifier
         val startAlignment = Alignment.Start
@@ -103,6 +108,8 @@
         d_2.S(d1.i.c, gridMaterialized, composerImpl)
         composerImpl.U(76119515)
         // chunked keeps list order, so five metrics with two columns become rows of 2, 2 and 1.
+        // It rejects a size of 0, but columns is at least 1 even for an empty list, which then
+        // gives no rows at all.
         for (row in metrics.chunked(columns)) {
             val rowModifier = c_2.d(modifier, 1.0f)
             val rowPolicy = S_2.a(Arrangement.Start, Alignment.Top, composerImpl, 0)
@@ -195,3 +202,30 @@
         composerImpl.p(true)
     }
 }
+
+/**
+ * Returns how many columns the grid uses for [metricCount] metrics.
+ *
+ * All metrics share one row if each gets at least [MIN_CELL_WIDTH] scaled by [fontScale];
+ * otherwise a row holds at most [MAX_WRAPPED_COLUMNS]. The result is never below 1, so it is
+ * always a valid chunk size.
+ *
+ * @param maxWidth the width available to a whole row, or [Dp.Infinity] if it is unbounded
+ * @param fontScale the user's font scale, because larger text needs wider cells
+ */
+internal fun metricGridColumns(metricCount: Int, maxWidth: Dp, fontScale: Float): Int {
+    // Without metrics there is no width per metric to compare
+    if (metricCount <= 0) {
+        return 1
+    }
+    // For example, a maxWidth of 360 dp with four metrics gives 90 dp per metric. At font scale 1.0
+    // each needs 72 dp, so there are four columns, but at font scale 1.5 each needs 108 dp, so
+    // there are two. A single metric gets one column in either branch.
+    val cellWidth = maxWidth / metricCount
+    val requiredWidth = MIN_CELL_WIDTH * fontScale
+    return if (cellWidth >= requiredWidth) {
+        metricCount
+    } else {
+        minOf(MAX_WRAPPED_COLUMNS, metricCount)
+    }
+}
